While a past reservation row is still loading, its image slot ignores that state. It requests whatever picture address the unfinished reservation carries and, when that fails, shows the default drawable as if the reservation had no photo. Once the reservation is known, the slot stays empty until the picture arrives.

While loading, the slot should show a plain neutral block, request nothing and announce no reservation name. The same block should remain while the real picture downloads. The default drawable should appear only for a picture that really failed, and the row's layout must not shift.

The row is already told whether its reservation is loading, because `isLoading` is a constructor property beside `pastReservation`. The image call does not consult it. It builds an `ImageRequest` from `pastReservation.imageUrl`, passes `pastReservation.name` as the content description and sets the default drawable as the `error` painter, all without asking whether the reservation is real yet. The text blocks probably do something with the flag, which would leave the image as the one part of the row that pretends the data is final.

Take a row with `isLoading` true and a reservation whose `imageUrl` is an empty string, a likely shape for an object that only fills the list while data is on its way. Under the present lines a request is built for the empty string, the loader most likely cannot resolve it, and the slot ends up showing `ic_default_image`. That drawable is meant to say that this picture failed. Here it appears for a picture nobody has asked for, and it is replaced a moment later when the real reservation comes in.

Now take `isLoading` false and a valid `imageUrl`. The present call gives no `placeholder`, so the slot has nothing to draw from the moment the request starts until it ends. On a slow connection the sequence for one row becomes default drawable, empty slot, photo. What I want is neutral block, the same block, photo, with the default drawable kept for a request that really fails.

The cheapest idea is to keep the single `AsyncImage` and hand it null data while loading. That goes wrong in this call. Coil treats null data as a failed request and uses the `fallback` painter, which defaults to the `error` painter, so the default drawable would come straight back. I could set `fallback` as well, but I would still be starting a request in order to have it fail, and the content description would need its own condition. Choosing between two composables on `isLoading` says what is meant.

Leaving the slot out altogether while loading is not an option either. The upper text links its start to `image.end` with a 16 dp margin, so something has to carry the `image` ref with its constraints in every composition. Without it the text could slide towards the left edge and then jump back when the photo takes its place. The loading block therefore has to receive exactly the modifier that the picture receives.

For that reason the modifier stays in `invoke`, where `scope` and the fresh `image` ref are at hand, and is passed down to a helper, `ReservationImage`. The expression `Modifier.constrainAs(image, ImageConstraints)` is kept as it stands, so both branches are constrained the same way. The header comment says that the scope is snapshotted into a constraint set after composition. Since the ref and its constraints do not depend on the branch, the change from loading to loaded should add no difference to that set from the image side.

The block itself needs very little. `Layout` comes from the same Compose UI package family the file already imports from, so a node with no children that takes the minimum size from its constraints, plus `drawBehind` to paint a rectangle, is enough. A `Spacer` would be equally good, but it lives in the foundation artifact, which this file does not import today, and I would rather not lean on another library for one grey rectangle.

Taking the minimum size works because the existing comment describes `ImageConstraints` as a fixed box, and a fixed box arrives as constraints whose minimum and maximum are equal. If those constraints were ever loosened to wrap their content, the block would shrink to nothing, since it has no size of its own. That is worth remembering, though a picture in a wrapping slot would bring layout jumps of its own.

For the colour I choose grey at low opacity. The file gives no hint of a theme colour for loading states, and a translucent grey tints whatever is behind it, so it stays visible on both light and dark backgrounds. It sits in one companion value because the loading block and the download placeholder have to match. If they differed, the slot would flicker at the moment the reservation arrives, which is precisely what I am trying to remove.

The download phase uses `AsyncImage`'s own `placeholder` parameter with a `ColorPainter` of that colour. I remember the painter per row and do not share one instance through the companion, because a painter keeps mutable drawing state such as alpha, and rows on screen together should not write to the same object. The colour is an immutable value, so sharing that is harmless.

There is an accessibility side to this too. Today a loading row exposes an image described by whatever `name` the unfinished reservation has, possibly an empty string. The loading block has no semantics, so a screen reader gets nothing from the slot until there is a reservation to name. As soon as `isLoading` is false, the description is `pastReservation.name`, as it is now.

One case deserves a deliberate decision: a row that already shows a real reservation and goes back to `isLoading` true, for example during a refresh. The photo then gives way to the block and the request is set up again afterwards. I accept that, because the flag covers the whole row and a photo beside loading text would be odd. When the flag clears, the picture will probably come from Coil's memory cache, so the block should hardly be noticed.

Failure behaviour for loaded rows stays as it is. A reservation with `isLoading` false and a broken `imageUrl` shows the block while the request runs, then `ic_default_image` through the same `error` painter, with the same crop and the same low filter quality. The two file comments that speak of the image next to the texts should now speak of the slot, since it may hold either the block or the picture.

A test should compose the row with a fake image loader that records requests. With `isLoading` true it should see no request and find no node described by the reservation's name. With the flag false it should see one request for `imageUrl` and find that node. A third check worth having compares the left edge of the upper text in both states and expects the same position, because that is the layout promise most easily broken later. The class is private, so these checks have to go through whichever composable hosts the row.

@@ -1,7 +1,8 @@
 /*
- * Composes one past reservation row in a ConstraintLayout scope, with an image on the left and two
- * text blocks stacked to its right. Each composition resets the scope, recreates the three refs
- * and attaches constraint lambdas to the image, UpTexts and BottomTexts. After composition it
+ * Composes one past reservation row in a ConstraintLayout scope, with an image slot on the left and
+ * two text blocks stacked to its right. The slot holds a plain block while the reservation is
+ * loading and its picture afterwards. Each composition resets the scope, recreates the three refs
+ * and attaches constraint lambdas to the image slot, UpTexts and BottomTexts. After composition it
  * snapshots the scope into a RawConstraintSet. That snapshot fills the shared start and end states
  * the first time and goes into the channel afterwards.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,7 @@
     private val end: MutableState<ConstraintSet?>,
     private val context: Context,
     private val pastReservation: PastReservation,
+    // While true, pastReservation is not final yet, so its picture is not requested either.
     private val isLoading: Boolean
 ) : @Composable () -> Unit {
 
@@ -55,17 +61,10 @@
         scope.reset()
         val (upTexts, bottomTexts, image) = scope.createRefs()
 
-        // The image loads from imageUrl. On failure the default drawable is shown instead, cropped
-        // to the fixed box from ImageConstraints.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(pastReservation.imageUrl)
-                .build(),
-            contentDescription = pastReservation.name,
-            modifier = with(scope) { Modifier.constrainAs(image, ImageConstraints) },
-            contentScale = ContentScale.Crop,
-            error = painterResource(id = com.braririo.commons.R.drawable.ic_default_image),
-            filterQuality = FilterQuality.Low
+        // The slot gets the same ref and constraints whether it holds the loading block or the
+        // picture, so the texts linked to it do not move when one replaces the other.
+        ReservationImage(
+            modifier = with(scope) { Modifier.constrainAs(image, ImageConstraints) }
         )
 
         // Remembered per image ref, so recompositions reuse the same lambda while the ref is
@@ -75,8 +74,8 @@
 
                 constrainAs.apply {
                     top.linkTo(parent.top)
-                    // Starts 16 dp after the image, and fillToConstraints stretches the width to
-                    // the parent's end.
+                    // Starts 16 dp after the image slot, loading or not, and fillToConstraints
+                    // stretches the width to the parent's end.
                     start.linkTo(image.end, 16.dp)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -134,4 +133,45 @@
             }
         })
     }
+
+    // Fills the image slot with the loading block or with the reservation's picture.
+    @Composable
+    private fun ReservationImage(modifier: Modifier) {
+        if (isLoading) {
+            LoadingImage(modifier)
+        } else {
+            // The image loads from imageUrl, with the loading block's colour shown until it
+            // arrives. On failure the default drawable is shown instead, cropped to the fixed box
+            // from ImageConstraints.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(pastReservation.imageUrl)
+                    .build(),
+                contentDescription = pastReservation.name,
+                modifier = modifier,
+                // Painters keep mutable drawing state, so each row remembers its own.
+                placeholder = remember { ColorPainter(LoadingImageColor) },
+                contentScale = ContentScale.Crop,
+                error = painterResource(id = com.braririo.commons.R.drawable.ic_default_image),
+                filterQuality = FilterQuality.Low
+            )
+        }
+    }
+
+    // A plain block without semantics. It has no size of its own and takes the minimum size it is
+    // given, which is the whole slot because ImageConstraints describes a fixed box.
+    @Composable
+    private fun LoadingImage(modifier: Modifier) {
+        Layout(
+            content = {},
+            modifier = modifier.drawBehind { drawRect(LoadingImageColor) }
+        ) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+    }
+
+    private companion object {
+        // Translucent, so it stays visible on both light and dark backgrounds.
+        val LoadingImageColor = Color.Gray.copy(alpha = 0.25f)
+    }
 }
